The carrier lookup can hand back the previous carrier after the cellular link has changed. If the change arrives while a lookup is running, it is forgotten. If the lookup that follows a change yields a label that is not one we store, the next call returns the old cached label. A cached label also counts as fresh when its timestamp lies in the future, for instance after the device clock is set back. Once a change is signalled, the old label must not be reused, even if that means repeated lookups and event reports while no storable label is found. Future-dated entries must count as expired.

The cache has two guards: a three-minute age limit in getCachedCarrier and the networkReady flag, which tells resolveCarrier that the cellular link has changed. Both exist to keep an outdated label from being used, and both have holes. VerifyManager takes its authSource straight from resolveCarrier, so a wrong label there probably steers the verification towards the wrong carrier.

The first hole is the order in the else branch of resolveCarrier. It calls fetchCarrier and only afterwards sets networkReady to false. Say the cache holds label A, the flag is true and the lookup begins. If the link changes again while that lookup runs, the flag is set to true a second time, and the assignment after the lookup wipes it out. The lookup may have stored the label from before the second change, and the next call then sees a false flag and a fresh entry and reuses it. Clearing the flag before the lookup keeps the second signal pending.

The second hole needs no unlucky timing. fetchCarrier stores only labels that match one of three decoded values, as the comment at the top of the class says. Suppose A was stored 60000 ms ago, the link changes, and the lookup returns some other value. That value goes back to the caller once, but the store still holds A with its old timestamp, and the flag is now false. On the next call the age is still under 180000, A matches a known label, and it is returned as though nothing had changed. The flag is used up although nothing replaced the entry it invalidated.

I could set the flag back to true after an unstorable result, but resolveCarrier would then need to learn from fetchCarrier whether anything was stored, and the flag lives only in memory. I prefer to expire the stored entry itself by writing a timestamp of 0 before the lookup. If the lookup succeeds, the new label and the current time replace it. If not, the entry stays expired and the next call looks the carrier up again. Resetting only the label would leave the old timestamp looking fresh, so the timestamp is the better thing to touch.

Moving the clear earlier makes other orderings matter, because a second thread may call resolveCarrier meanwhile. The entry has to be expired before the flag goes false; otherwise that thread could find a false flag next to a fresh A. For the same reason resolveCarrier has to read the flag before the cache. Today it reads the cache first, so it could pick up A, then see a flag that another thread has just cleared. With the flag read first, a false left by another thread's clear means the expiry has already been written.

The store step in fetchCarrier has a matching gap: it writes the timestamp and then the label. Between those two writes the entry would look fresh while still carrying A. Writing the label first closes that window, since the new label sits under an expired timestamp until the second write lands. I also make networkReady volatile, because the callback probably runs on a different thread from the readers and the ordering above relies on its writes being seen. It stays a public static Boolean, so code that reads or assigns it compiles as before, and a null still throws on unboxing.

The third hole is in the age check. The difference between now and the stored timestamp is only tested against 180000, so a negative age passes. If A is stored at t and the clock is then set back one hour, the age is -3600000, which is below the limit, and A is reused until the clock has caught up and three more minutes have gone by. Requiring the age to be at least 0 rejects it at once. Ordinary entries behave as they do now: an age of 120000 is fresh, 180000 is not, and 0 still counts as fresh.

An expired entry makes getCachedCarrier return its decoded default, just as a three-minute-old one does. The existing time limit already relies on that default not matching a known label, so I add no new assumption there. A timestamp of 0 would look fresh only if the device clock stood within three minutes of the epoch, which I accept. Whether anything else reads that stored timestamp still has to be checked, though I expect it belongs to this cache alone.

There are limits. While a lookup keeps giving labels that are not stored, every call performs a fresh lookup and reports event 7007 again, where today the stale label would hide that. Two overlapping lookups can also still finish in either order, so a slow older one may overwrite a newer label. Preventing that would mean holding a lock across the whole lookup, which probably costs callers more than it saves.

Tests should pin four cases. With A cached and the flag set, a lookup giving an unstorable label must be followed by another lookup, not by A. Setting the flag during a lookup must leave it true afterwards. A timestamp ahead of the clock must yield the default. Finally, a fresh entry with the flag false must still be returned without any lookup, so the cache keeps doing its job.

@@ -2,9 +2,10 @@
  * Finds the mobile carrier label and caches it in PreferenceStore with a timestamp, reusing the
  * cached label for three minutes unless a cellular link change has been signalled.
  * listenNetworkChanges registers a callback that sets the shared static networkReady flag.
- * resolveCarrier reads that flag and either keeps the cached label or calls fetchCarrier, then
- * clears the flag. fetchCarrier asks readCarrierFromConfig first, falls back to DeviceInfo,
- * reports event 7007, and stores only labels that match one of three decoded values.
+ * resolveCarrier reads that flag and either keeps the cached label or expires it, clears the flag
+ * and calls fetchCarrier. fetchCarrier asks readCarrierFromConfig first, falls back to DeviceInfo,
+ * reports event 7007, and stores only labels that match one of three decoded values. After any
+ * other result the cache stays expired, so the next call looks the carrier up again.
  */
 package cn.jiguang.verifysdk.util2;
 
@@ -28,11 +29,12 @@
  */
 public class NetworkStatus {
     /**
-     * Set to true by the network callback and reset to false by resolveCarrier after a fresh
-     * lookup. Because the type is boxed, passing null to setNetworkReady would make the unboxing
-     * in resolveCarrier throw.
-     */
-    public static Boolean networkReady = false;
+     * Set to true by the network callback and reset to false by resolveCarrier just before a fresh
+     * lookup, so a change signalled during the lookup stays pending for the next call. Volatile
+     * because the callback and the readers may run on different threads. Because the type is
+     * boxed, passing null to setNetworkReady would make the unboxing in resolveCarrier throw.
+     */
+    public static volatile Boolean networkReady = false;
 
     public static Boolean setNetworkReady(Boolean b) {
         networkReady = b;
@@ -110,14 +112,17 @@
      * 从共享参数中获取缓存的运营商，超过三分钟的缓存不再使用
      */
     public static String getCachedCarrier(Context ctx) {
-        // This decoded default is returned when the cached entry is three minutes old or older.
+        // This decoded default is returned when the cached entry is three minutes old or older, or
+        // when its timestamp lies in the future.
         String carrier = StringDecoder.decode(new byte[]{},
                 new byte[]{});
         long currentTimeMillis = System.currentTimeMillis();
-        // The cache counts as fresh while its age is under 180000 ms (3 * 60 * 1000). Example:
-        // stored at t and read at t+120000 gives 120000 < 180000, so the stored label is returned;
-        // read at t+200000, the default is kept.
-        if (currentTimeMillis - cn.jiguang.verifysdk.auth.PreferenceStore.getInstance().loadTimestamp(ctx) < 3 * 60 * 1000) {
+        long age = currentTimeMillis - cn.jiguang.verifysdk.auth.PreferenceStore.getInstance().loadTimestamp(ctx);
+        // The cache counts as fresh while its age is at least 0 and under 180000 ms
+        // (3 * 60 * 1000). Example: stored at t and read at t+120000 gives 120000 < 180000, so the
+        // stored label is returned; read at t+200000, the default is kept. A negative age means
+        // the clock was set back, so the real age is unknown and the default is kept as well.
+        if (age >= 0 && age < 3 * 60 * 1000) {
             carrier = cn.jiguang.verifysdk.auth.PreferenceStore.getInstance().loadLabel(ctx);
         }
         return carrier;
@@ -176,8 +181,10 @@
                         new byte[]{}
                 )))) {
             long time = System.currentTimeMillis();
+            // The label is written before its timestamp, so an expired entry never looks fresh
+            // while it still holds the previous label.
+            cn.jiguang.verifysdk.auth.PreferenceStore.getInstance().storeLabel(context, carrier);
             cn.jiguang.verifysdk.auth.PreferenceStore.getInstance().storeTimestamp(context, time);
-            cn.jiguang.verifysdk.auth.PreferenceStore.getInstance().storeLabel(context, carrier);
             //存缓存
         }
         return carrier;
@@ -198,11 +205,14 @@
     public static String resolveCarrier(Context context) {
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
+        // The flag is read before the cache: another thread expires the entry before it clears the
+        // flag, so a flag it has cleared is never paired with the entry it expired.
+        boolean linkChanged = networkReady;
         String simOrName = getCachedCarrier(context);
         String tag;
         String log;
         // 网络未变化且缓存有效时沿用缓存的运营商
-        if (!networkReady && (simOrName.equals(StringDecoder.decode(
+        if (!linkChanged && (simOrName.equals(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
         )) || simOrName.equals(StringDecoder.decode(
@@ -217,10 +227,14 @@
             log = StringDecoder.decode(new byte[]{},
                     new byte[]{});
         } else {
+            // The old entry is expired first, so it cannot be reused when the lookup ends without
+            // a label that fetchCarrier stores.
+            cn.jiguang.verifysdk.auth.PreferenceStore.getInstance().storeTimestamp(context, 0L);
+            // Cleared before the fetch, so a change signalled while it runs is kept for the next
+            // call. Otherwise later calls reuse the newly stored label until the callback fires
+            // again or the three minutes run out.
+            networkReady = false;
             simOrName = fetchCarrier(context);
-            // Cleared after each fetch, so later calls reuse the stored label until the callback
-            // fires again or the three minutes run out.
-            networkReady = false;
             tag = StringDecoder.decode(new byte[]{},
                     new byte[]{});
             log = StringDecoder.decode(new byte[]{},
